The profile editor tests check each field only right after that field is edited. Nothing reads the nickname again on the server's record once sex or area has been changed, and the avatar case looks at nothing but the avatar URL, so a save that overwrites other fields would go unnoticed there. No case changes the same field twice either. We want the tests to show that one edit leaves the others intact on the server, including when an avatar is saved, and that a second nickname, entered after reopening the editor, replaces the first.

The test for nickname, sex and area makes three edits in a row and reads the backend's record after each one. The reads are narrow, though: the nickname is compared right after the nickname edit, the sex right after the sex edit, and the position right after the area edit. Once the next field is being edited, the record's earlier fields are not looked at again.

That matters because all these edits land on one user record. If a page sends more than its own field, for example a whole profile built from stale values, it can wipe out an earlier edit while its own field comes out right. Interference of that kind is what a test that chains edits is well placed to catch, and at the moment it only partly does so.

The reopened editor gives some cover, since the test expects the nickname, the area and the sex label on screen again. But the editor probably fills itself from a profile stored on the device, at least at first, so a correct screen does not prove that the server kept the values. A failure at that point would also not say which of the three edits did the damage. Reading me.user after each step answers both questions.

Take the sequence as it runs today. The nickname becomes 小月亮, then the sex becomes 2. If the sex request also blanked the nickname on the server, assertEquals(2, me.user.sex) would still pass, because it compares 2 with 2, and the test would go on to the area. With the nickname compared again at that point, the expected 小月亮 meets an empty value and the test stops right after the step that caused it. After the area edit I compare both the nickname and the sex, so that page is held to the same rule.

The avatar case has the wider gap. It picks a picture, taps save, waits for the editor to finish and then checks only that the avatar starts with the server's upload path. The save button is the place where I would most expect several fields to travel together, so it is the likeliest one to carry old values along. A record whose nickname was reset by that save satisfies the present assertion completely.

To make that visible the case needs something worth losing. I therefore change the nickname in the same visit, before the picture is picked, and after the save I expect 小月亮 still on the record. I also expect the sex to be 1, the value LoggedIn gives the user it creates, since this case never touches it. Between them these cover a field edited just before the save and a field left alone. The avatar URL check stays exactly as it is.

The remaining gap is a repeated edit. Every field is written once per user, so nothing shows that an existing nickname can be replaced. I add a case with its own phone number that sets 小月亮, leaves and reopens the editor, waits until that name is shown, and then enters 小太阳. The record must equal 小太阳, and the screen must contain 小太阳 and no longer contain 小月亮. Checking that the old name is gone is worthwhile, because a check for the new name alone would pass on a screen that showed both.

Reopening between the two names is deliberate. Two edits in a single visit would exercise only the editor instance that already knows the first answer. After a reopen, the nickname page is entered from an editor that had to load the name, which is closer to someone changing their mind the next day. The wait for the old name before the second edit keeps the order honest: the user edits what is shown, not a screen that is still filling.

The nickname steps are now needed in three cases and the way out and back in two. Copying them would repeat the remarks on why tapText works from a label and why the user waits for the answer, so I move the steps into two private helpers, changeNickname and reopen, and keep those remarks with them. The timeouts stay at 5_000 and 3_000 and the calls keep their order, so the first test does the same things as before. I leave the sex and area steps inline because only one test uses them.

The caller passed to LoggedIn.returning needs care. Each edit must return to the editor that launched it, and after a reopen that is a new activity, not the one from the first visit. That is why reopen gives back the activity on top, and the second nickname edit passes that one. The first test can ignore the returned value, since it reads the top activity itself when it builds its list of expected texts.

Two things rest on helpers elsewhere and still have to be checked by running the tests. The second nickname is typed into a field that probably already holds the first one, so app.type has to replace the text and not append to it; if it appended, the record would read 小月亮小太阳 and the test would fail loudly. The other is that leaving the editor back to the main screen and reopening its link works the same way for the new user as in the existing test, which I have no reason to doubt.

I considered one large test that goes through every combination of fields, but a failure there would be hard to place, and the avatar save ends the visit anyway. Small additions to the existing flows plus one case for replacement pin the rule down with less running time. The opening comment speaks of one test and the other, which stops being true with three, so its wording changes too. No existing assertion is dropped or relaxed; assertFalse is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile editor opened from its link. One test edits nickname, sex and area through
  * pages the editor opens, checking each on the backend's user record and on screen. It then leaves
- * and reopens the editor to see all three values again. The other test picks an avatar from the
- * gallery and checks that the saved avatar URL points into the server's upload path. Every edit
+ * and reopens the editor to see all three values again. Another test picks an avatar from the
+ * gallery and checks that the saved avatar URL points into the server's upload path and that the
+ * save keeps the other fields. The last one replaces a nickname after a reopen. Every edit
  * page returns its result to the editor, so each edit runs inside LoggedIn.returning with the
  * editor as caller.
  */
 package com.evmebex.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,15 +51,7 @@
         // the screen fills itself from the stored profile off the main thread: the user edits once it shows
         app.waitFor(() -> app.texts().contains("139****8888"), 5_000);
 
-        app.tap("nick_name");
-        LoggedIn.returning(app, profile, () -> {
-            app.type("single_text_input", "小月亮");
-            // tapText climbs from the matching text to its nearest clickable parent, so the label
-            // works even when the listener sits on a containing row.
-            LoggedIn.tapText(app, profile.getString(com.evmebex.oss.R.string.a_0089));
-        });
-        // the user goes on once the screen shows the answer: a page left earlier drops its pending answer
-        app.waitFor(() -> app.texts().contains("小月亮"), 5_000);
+        changeNickname(app, profile, "小月亮");
         // me.user is the backend's own record, so this reads what the server saved, not what the
         // screen shows.
         assertEquals("小月亮", me.user.nickname);
@@ -67,6 +61,8 @@
         app.waitFor(() -> app.texts().contains(profile.getString(com.evmebex.oss.R.string.a_0062)), 5_000);
         // LoggedIn created the user with sex 1, and female_view changes it to 2.
         assertEquals(2, me.user.sex);
+        // An edit must leave the fields saved before it alone.
+        assertEquals("小月亮", me.user.nickname);
 
         app.tap("location");
         LoggedIn.returning(app, profile, () -> {
@@ -77,16 +73,12 @@
         });
         app.waitFor(() -> "上海".equals(SettingsEndpoints.setting(me.user, "position")), 5_000);
         assertEquals("上海", SettingsEndpoints.setting(me.user, "position"));
+        assertEquals("小月亮", me.user.nickname);
+        assertEquals(2, me.user.sex);
         app.waitFor(() -> app.texts().containsAll(java.util.Arrays.asList("小月亮", "上海")), 5_000);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("小月亮", "上海")));
 
-        // Leaves by the title bar's back arrow. The link opened the editor over MainActivity,
-        // which the next wait expects on top.
-        LoggedIn.leave(app);
-        app.waitFor(() -> app.activity() instanceof MainActivity, 3_000);
-        // openMore routes the link inside the running program through UrlRouter instead of
-        // starting it again.
-        me.openMore(app, "evmebex://profileModify", ReProfileModifyActivity.class);
+        reopen(me, app);
         java.util.List<String> shown = java.util.Arrays.asList("小月亮", "上海", app.activity().getString(com.evmebex.oss.R.string.a_0062));
         app.waitFor(() -> app.texts().containsAll(shown), 5_000);
         assertTrue(app.texts().toString(), app.texts().containsAll(shown));
@@ -100,11 +92,56 @@
         Activity profile = app.activity();
         app.waitFor(() -> app.texts().contains("139****8889"), 5_000);
 
+        changeNickname(app, profile, "小月亮");
         app.tap("head_img");
         Gallery.pickFirst(app, profile);
         app.tap("save_btn").waitFor(() -> profile.isFinishing(), 5_000);
         // Tapping save finishes the editor. By then the server's record must hold a URL under its
         // own static/upload/ path.
         assertTrue(me.user.avatar, me.user.avatar.startsWith(me.server.url() + "static/upload/"));
+        // The save keeps the nickname edited just before it, and the sex LoggedIn created.
+        assertEquals("小月亮", me.user.nickname);
+        assertEquals(1, me.user.sex);
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        LoggedIn me = new LoggedIn("13900008890");
+        AppDriver app = me.open("evmebex://profileModify", ReProfileModifyActivity.class);
+        app.waitFor(() -> app.texts().contains("139****8890"), 5_000);
+        changeNickname(app, app.activity(), "小月亮");
+
+        // The reopened editor is a new activity, so it is the caller of the second edit.
+        Activity reopened = reopen(me, app);
+        app.waitFor(() -> app.texts().contains("小月亮"), 5_000);
+        changeNickname(app, reopened, "小太阳");
+        assertEquals("小太阳", me.user.nickname);
+        assertTrue(app.texts().toString(), app.texts().contains("小太阳"));
+        assertFalse(app.texts().toString(), app.texts().contains("小月亮"));
+    }
+
+    /** Enters the nickname on its own page and waits until the editor shows it. */
+    private static void changeNickname(AppDriver app, Activity profile, String nickname) {
+        app.tap("nick_name");
+        LoggedIn.returning(app, profile, () -> {
+            app.type("single_text_input", nickname);
+            // tapText climbs from the matching text to its nearest clickable parent, so the label
+            // works even when the listener sits on a containing row.
+            LoggedIn.tapText(app, profile.getString(com.evmebex.oss.R.string.a_0089));
+        });
+        // the user goes on once the screen shows the answer: a page left earlier drops its pending answer
+        app.waitFor(() -> app.texts().contains(nickname), 5_000);
+    }
+
+    /** Leaves the editor, opens it again from its link and returns the new editor. */
+    private static Activity reopen(LoggedIn me, AppDriver app) {
+        // Leaves by the title bar's back arrow. The link opened the editor over MainActivity,
+        // which the next wait expects on top.
+        LoggedIn.leave(app);
+        app.waitFor(() -> app.activity() instanceof MainActivity, 3_000);
+        // openMore routes the link inside the running program through UrlRouter instead of
+        // starting it again.
+        me.openMore(app, "evmebex://profileModify", ReProfileModifyActivity.class);
+        return app.activity();
     }
 }
